The test for opening the last used remote at start is satisfied by any screen that starts, so the wrong remote would go unnoticed. It should confirm which remote opens. Also cover a user deleting that last used remote from the list: the next start must open nothing.

At present the test stores the saved TV's did under last_remote_id, launches, and then only asserts that getNextStartedActivity returns something. That proves a screen was started, not that it was the remote screen, nor that it was given the right device. If the start path launched RemoteActivity without its did, or with another one, the check would still pass. With a TV whose did is 1, an intent carrying did 2 or no did at all satisfies the present assertion. Under the new ones the first gives 2 against 1 and the second gives the default -1 against 1, so both fail.

I take the intent once into a local and compare its component with RemoteActivity and its did extra with tv.getDid(). Taking it once matters because reading the next started activity consumes it, and the refresh further down must still find nothing new. I am inferring that the automatic opening passes the same did extra that a tapped row does; that is probably so, since the remote screen needs to know its device either way.

The second gap is the real sequence behind a stale last remote: it opens at start, the user deletes it from its row menu, and the app starts again. Putting an unknown id into the setting by hand would be shorter, but it would skip whatever the delete itself does or forgets to do with the setting. So the new case goes through the menu and the confirmation, and waits for the device to leave KKDB before launching again.

I save two remotes there, so the second launch still has one row that could be opened by mistake. The first launch must open the Samsung TV by its did, which also takes that intent out of the way; otherwise it could be mistaken for one from the second launch. After the delete, the fresh MainActivity must list one remote and start nothing, neither the deleted TV nor the remaining Sony TV as a fallback.

@@ -138,7 +138,9 @@
         // Pointing last_remote_id at the saved TV makes the first load of the list open it.
         SPUtil.getInstance().putInt("last_remote_id", tv.getDid());
         launch(1);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tv.getDid(), opened.getIntExtra("did", -1));
         // a later refresh of the list (after adding a remote) opens nothing again
         activity.refreshList();
         AppCoreTestSupport.settle();
@@ -149,6 +151,23 @@
         // the last remote was deleted meanwhile: the next start opens nothing
         SPUtil.getInstance().putInt("last_remote_id", tv.getDid() + 100);
         // A fresh MainActivity, so this checks the start path again rather than a refresh.
+        launch(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastRemoteDeletedFromTheListIsNotOpenedAtTheNextStart() {
+        UserDevice tv = SavedRemotes.save("Samsung TV", 2, 1, 1001);
+        SavedRemotes.save("Sony TV", 2, 2, 1002);
+        SPUtil.getInstance().putInt("last_remote_id", tv.getDid());
+        launch(2);
+        // Also consumes the intent, so the check after the second launch sees only new ones.
+        assertEquals(tv.getDid(), shadowOf(activity).getNextStartedActivity().getIntExtra("did", -1));
+        choose("Samsung TV", R.string.action_del);
+        dialog("confirm_delete").requireView().findViewById(R.id.tvconfrim).performClick();
+        Ui.waitFor("the delete", () -> KKDataBase.getInstance().getDeviceDao().getDevice(tv.getDid()) == null);
+
+        // The remaining remote must not be opened in place of the deleted one.
         launch(1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
